The drawing code for a day's temperature span works out the same quantities several times. The low and high fractions repeat one formula, the span's starting x and the half height are computed separately for the dots and the bar, the dot diameter is spelled out three times, and the bar's limited width is calculated twice in one call. The dot spacing also guards against a count that can't occur. Each quantity should be worked out in one place, so the two styles can't drift apart when someone adjusts one. What is painted must stay exactly the same.

The drawing method turns a day's low and high into fractions z and z2 of the shared range, then paints either dots or a bar from them. The arithmetic is sound, but much of it is written out more than once. Nothing is wrong on screen today. The risk is that someone tunes one copy of an expression and misses its twin.

The clearest case is the pair of fractions. Both take a temperature, subtract minTemp, divide by f and hand the result to r0.c_2.z with an upper bound of 1. They differ only in the temperature and the lower bound, which is 0 for the low and z for the high. That is a small function with two parameters, so I want a private method, rangeFraction. The rule that a range below 1 becomes 1 belongs inside it, because the division is the only thing that needs it. The explanatory comment moves along with the rule, and the locals i, f and dailyWeather are no longer needed.

The second case crosses the two branches. The dots compute d * z as f5 and the bar computes z * d as f9, and these are the same number, since float multiplication gives the same result in either order. Half the height is likewise b / 2.0f inside the dot loop and f8 in the bar. I compute both before the branch, as spanStart and centerY. I prefer real names here because the values are now shared across some distance, and the comments that mention f5 and z * d have to follow.

Inside the dot branch, twice f3 appears in the step Y, in the usable width f4 and in the minimum end of the span passed to r0.c_2.u. One local, diameter, covers all three. The count i2 is raised to at least 3 by an if block, yet the loop then divides by i2 < 1 ? 1 : i2, a test that can never be true at that point. Math.max states the minimum in one line, and the spacing becomes a plain f4 / i2. That quotient doesn't depend on i3, so it can sit above the loop as step.

In the bar branch, r0.c_2.x(u2, d - z3) is evaluated once for the gradient's end and again for the drawn width. Those two must agree, or the gradient would stop short of the bar or run past it. A local barWidth makes the agreement visible, and the comment can then say plainly that one value sets both.

I considered going further and giving each style its own method. That would move and reindent nearly every line of the drawing code while removing little repetition by itself, so the useful part would be hard to review. I also leave d * (z2 - z) alone. It resembles the difference between the span's two ends, but subtracting after multiplying can round differently in float, and I don't want any pixel to depend on this cleanup. For the same reason I keep the order of operations in the dot position: divide, multiply by i3, then add f3.

Take minTemp 10, maxTemp 30, a low of 15 and a high of 25. The present lines pass 5/20 = 0.25 and 15/20 = 0.75 to r0.c_2.z, and rangeFraction passes the same two values with the same bounds. With a width d of 300, f5 and f9 are both 75 today, and spanStart is 75. If minTemp and maxTemp are both 20, i is 0 and f becomes 1; in the helper, Math.max(0, 1) is also 1, so a low of 20 still gives a raw fraction of 0.

A narrow canvas exercises the minimum count. With d at 20, b at 4 and a gap that comes to 2.6, f3 is 1.68, the diameter 3.36 and f4 16.64. Y is 5.96, so the division gives about 2.8, which truncates to 2 and is raised to 3. The spacing is 16.64 / 3, roughly 5.55, both before and after, and the four dots run from 1.68 to 18.32.

One detail needs care. The helper takes its temperature as a float, so if the getters return int, which still has to be checked, the conversion happens before the subtraction instead of after it. Whole numbers of any realistic temperature are exact in float, so the quotient doesn't change. The weather screen builds the painter with nine constructor arguments, and nothing here asks it to do anything differently.

A test should record the drawing calls and compare positions, colours and sizes for both styles. The cases worth pinning are an ordinary span, equal minTemp and maxTemp, a canvas narrow enough to hit the three-step minimum, and a day whose high equals the top of the range, where the bar's start and width are most likely to be limited. In that last case the gradient's end minus its start should match the drawn width, allowing for float rounding.

@@ -38,53 +38,54 @@
         E2.k_2.e(drawScope, "$this$Canvas");
         float d = g0.f_2.d(drawScope.f());
         float b = g0.f_2.b(drawScope.f());
-        int i = this.maxTemp - this.minTemp;
-        // A range below 1, as when maxTemp equals minTemp, becomes 1, so the divisions never
-        // divide by zero or flip sign.
-        float f = i < 1 ? 1 : i;
-        DailyWeather dailyWeather = this.daily;
         // Example: minTemp 10, maxTemp 30, low 15 and high 25 give raw fractions 5/20 = 0.25 and
         // 15/20 = 0.75. The high's lower bound is z, which keeps it from falling below the low.
-        float z = r0.c_2.z((dailyWeather.getTemperatureLow() - this.minTemp) / f, 0.0f, 1.0f);
-        float z2 = r0.c_2.z((dailyWeather.getTemperatureHigh() - this.minTemp) / f, z, 1.0f);
+        float z = rangeFraction(this.daily.getTemperatureLow(), 0.0f);
+        float z2 = rangeFraction(this.daily.getTemperatureHigh(), z);
+        float spanStart = d * z;
+        float centerY = b / 2.0f;
         if (this.showDots) {
             float f3 = 0.42f * b;
-            float Y = drawScope.Y(2.6f) + (f3 * 2.0f);
-            float f4 = d - (2.0f * f3);
+            float diameter = 2.0f * f3;
+            float Y = drawScope.Y(2.6f) + diameter;
+            float f4 = d - diameter;
             // The dot count is how many dot-plus-gap steps fit the usable width, with a minimum of
             // 3. The loop then draws i2 + 1 dots from x = f3 to x = d - f3.
-            int i2 = (int) (f4 / Y);
-            if (i2 < 3) {
-                i2 = 3;
-            }
-            float f5 = d * z;
-            float u = r0.c_2.u(d * z2, f5 + (2.0f * f3));
+            int i2 = Math.max((int) (f4 / Y), 3);
+            float step = f4 / i2;
+            float u = r0.c_2.u(d * z2, spanStart + diameter);
             for (int i3 = 0; i3 < i2 + 1; i3++) {
-                float f6 = (f4 / (i2 < 1 ? 1 : i2)) * i3 + f3;
+                float f6 = step * i3 + f3;
                 long j = this.baseColor;
                 float f7 = 0.5f * f3;
-                // A dot within half a radius of the span from f5 to u gets a colour blended
-                // between translucent accentColor and dotColor, weighted by its position in the
-                // span. When u is not past f5, the fraction is 1.
-                if (f6 >= f5 - f7 && f6 <= f7 + u) {
-                    float f2 = u > f5 ? r0.c_2.z((f6 - f5) / (u - f5), 0.0f, 1.0f) : 1.0f;
+                // A dot within half a radius of the span from spanStart to u gets a colour
+                // blended between translucent accentColor and dotColor, weighted by its position
+                // in the span. When u is not past spanStart, the fraction is 1.
+                if (f6 >= spanStart - f7 && f6 <= f7 + u) {
+                    float f2 = u > spanStart ? r0.c_2.z((f6 - spanStart) / (u - spanStart), 0.0f, 1.0f) : 1.0f;
                     j = app.graphics.O_2.y(h0.w_2.c(0.65f, this.accentColor), this.dotColor, f2);
                 }
-                j0.d_2.Q(drawScope, j, f3, OffsetFactory.offset(f6, b / 2.0f), 0.0f, null, 120);
+                j0.d_2.Q(drawScope, j, f3, OffsetFactory.offset(f6, centerY), 0.0f, null, 120);
             }
         } else {
-            float f8 = b / 2.0f;
-            long cornerRadius = a.a_2.a(f8, f8);
+            long cornerRadius = a.a_2.a(centerY, centerY);
             // Full-width track in baseColor, with a corner radius of half the height.
             j0.d_2.C0(drawScope, this.baseColor, 0L, G2.b_2.d(d, b), cornerRadius, null, 0.0f, 242);
             float u2 = r0.c_2.u(d * (z2 - z), r0.c_2.x(1.4f * b, d));
-            float f9 = z * d;
-            // The bar's start comes from z * d, passed to r0.c_2.z with bounds 0 and r0.c_2.u(d -
-            // u2, 0). Its width and its gradient end are both limited by r0.c_2.x against the
-            // space left after z3.
-            float z3 = r0.c_2.z(f9, 0.0f, r0.c_2.u(d - u2, 0.0f));
-            j0.d_2.u0(drawScope, B1.k_2.k(r2.m_2.u(new h0.w_2[]{new h0.w_2(this.barStartColor), new h0.w_2(this.barEndColor)}), z3, z3 + r0.c_2.x(u2, d - z3), 8), OffsetFactory.offset(z3, 0.0f), G2.b_2.d(r0.c_2.x(u2, d - z3), b), cornerRadius, 0.0f, null, 240);
+            // The bar's start comes from spanStart, passed to r0.c_2.z with bounds 0 and
+            // r0.c_2.u(d - u2, 0). barWidth, limited by r0.c_2.x against the space left after z3,
+            // sets both the drawn width and the gradient end.
+            float z3 = r0.c_2.z(spanStart, 0.0f, r0.c_2.u(d - u2, 0.0f));
+            float barWidth = r0.c_2.x(u2, d - z3);
+            j0.d_2.u0(drawScope, B1.k_2.k(r2.m_2.u(new h0.w_2[]{new h0.w_2(this.barStartColor), new h0.w_2(this.barEndColor)}), z3, z3 + barWidth, 8), OffsetFactory.offset(z3, 0.0f), G2.b_2.d(barWidth, b), cornerRadius, 0.0f, null, 240);
         }
         return q2.q_2.a;
     }
+
+    private float rangeFraction(float temperature, float lowerBound) {
+        // A range below 1, as when maxTemp equals minTemp, becomes 1, so the division never
+        // divides by zero or flips sign.
+        float range = Math.max(this.maxTemp - this.minTemp, 1);
+        return r0.c_2.z((temperature - this.minTemp) / range, lowerBound, 1.0f);
+    }
 }
